The lower levels of the cascading picker fail silently when a source is set up incompletely. A source that reports second- or third-level rows but does not draw them hands the list whatever recycled view it received, or null on the first draw. The list then breaks later with an error that names neither the source nor the missing method, or quietly shows another row's view. Asking a level for an item outside its rows just returns null. These defaults should fail at once, with a message that names the concrete source, the missing override or the bad index, and the indices above it.

The class gives every second- and third-level method a default so that sources with fewer levels only need the four abstract first-level methods. For the counts, view types, enabled flags and ids those defaults are harmless. Two groups of defaults are not. getSecondView and getThirdView simply return convertView, and getSecondItem and getThirdItem return null for any index at all.

Take getSecondView. Its comment admits that it "Returns the view it was given, which may be null" and that a source reporting rows has to override it. Nothing enforces that rule. Suppose a subclass overrides getSecondCount to return 3 for firstIndex 1 and forgets getSecondView. On the first draw of row 0 the list passes a null convertView and gets null back. The list framework then probably fails somewhere inside its own layout code, with a message that names neither the source class nor the method that was left out. Once views are being recycled it is worse: the default hands back a view that was built for some other row, so the picker can show stale labels with no error at all. getThirdView has the same flaw one level lower.

These defaults are only reached when a source reports rows for a level and has not overridden the view method. A source that lacks a level keeps the default count of 0, so the list never asks it to draw a row. That means the default view methods have no legitimate use, and they can fail outright instead of only when convertView is null. A null check alone would still leave the recycled-view case silently wrong, so I am not taking that route. Both view methods will throw an IllegalStateException. The message names getClass().getName(), the count the source reported together with the indices it was asked with, the method that needs overriding, and the row being drawn. With the example above, the message reads roughly "<subclass name> reports 3 rows from getSecondCount(1) but does not override getSecondView to draw row 0". That points straight at the fix.

For the item defaults the situation differs. A subclass might override getSecondCount and deliberately leave getSecondItem alone, because its views never need the item object. Such a source gets null for in-range rows today, and I keep that. What I change is the out-of-range case. getSecondItem will ask getSecondCount(firstIndex) and throw an IndexOutOfBoundsException when secondIndex is negative or not below that count. Otherwise it still returns null. getThirdItem does the same against getThirdCount(firstIndex, secondIndex) and reports both upper indices. For a one-level source the count is 0, so any request for a second-level item now fails loudly. Today the null would travel on, probably into a cast or a method call far from here. GraduateSchoolAdapter dereferences getSecondItem directly, and a null from an unexpected default would surface there as a bare NullPointerException.

Two examples show the difference. Suppose a source's getSecondCount(2) returns 2, and someone calls getSecondItem(2, 5) on a source that only overrides the count. Today that returns null. With the change it throws with a message like "<subclass name>: second-level index 5 is out of range for 2 rows at firstIndex=2". Now suppose the same call is getSecondItem(2, 1). It still returns null, exactly as now. For getThirdItem(0, 4, 0) on a two-level source, today the result is null. With the change it fails, because the default getThirdCount is 0, and the message ends with "at firstIndex=0, secondIndex=4".

I considered validating indices in the id, view-type and enabled defaults as well. The list calls those for every row it lays out, they have no way to return a misleading object, and checking counts in them would add a count lookup to each call for no diagnostic gain. The first-level methods are abstract or trivially correct, so they stay as they are. The selection callbacks stay empty. Doing nothing on selection is documented and valid behaviour for a source without deeper levels.

Subclasses that override these methods see no change. GraduateSubjectAdapter overrides both getSecondView and getThirdView and supplies its own counts. GraduateSchoolAdapter calls getSecondItem in a way that only makes sense if it overrides it with a typed result. The popup window calls getThirdCount and getThirdItem with position indices. Those are probably always below the reported count, because the list only asks for existing rows. If the popup ever passes a sentinel such as -1 to getThirdItem on a source relying on the default, that call would now throw instead of returning null, and that still has to be checked in the popup code. I think a loud failure there is the right outcome anyway.

The message building goes into two small private helpers, one for a missing override and one for an out-of-range index. That keeps the four call sites short and keeps the wording consistent between levels. Being private, they add nothing to the contract subclasses see. Using getClass().getName() rather than a fixed string matters here, because the whole point is to say which concrete source is misconfigured.

The comment above getSecondView currently says it returns the view it was given. That becomes false, so I am rewriting it to say the default cannot draw a row and fails with a message, and that getThirdView follows the same rule. The explanatory header at the top of the file also gets a sentence saying that the lower-level defaults fail with such a message rather than handing back null. That way someone writing a new source learns this before running into it. The class comment's list of defaults for missing levels (no rows, one view type, every row enabled, ids equal to positions) stays accurate and needs no change.

Throwing from getSecondView even when convertView is non-null is a visible behaviour change. A subclass that calls super.getSecondView to get the recycled view back would now fail. That pattern would be odd, since the default never did anything except echo its argument, and the known subclasses build their own views. I accept that in exchange for removing the silent stale-view case.

A test should pin down several things. A one-level source throws IndexOutOfBoundsException from getSecondItem(0, 0) and from getThirdItem(0, 0, 0), and the message contains the subclass's name and the upper indices. A source that overrides only getSecondCount still gets null from getSecondItem for an index inside the count and an exception for a negative index and for one equal to the count. Calling getSecondView or getThirdView on a source that does not override them throws IllegalStateException, whether convertView is null or not, and the message names the method to override and the row index. A source that overrides the view methods is unaffected.

@@ -3,7 +3,9 @@
  * method takes the first index and every third-level method takes both. Only the first level is
  * abstract; a one-level source needs just its four abstract methods. The selection callbacks get
  * the SelectorView so the source can fill the next level, even later, and then call the matching
- * show method or hideSubLists.
+ * show method or hideSubLists. The lower-level defaults that cannot answer a request, drawing a
+ * row or returning an item outside the reported rows, fail at once with a message naming the
+ * concrete source and the indices involved, rather than handing back null or a foreign view.
  */
 package cn.elrotia.vocation.widget.popup;
 
@@ -62,6 +64,11 @@
     }
 
     public Object getSecondItem(int firstIndex, int secondIndex) {
+        int count = getSecondCount(firstIndex);
+        if (secondIndex < 0 || secondIndex >= count) {
+            throw new IndexOutOfBoundsException(outOfRange("second", secondIndex, count,
+                    "firstIndex=" + firstIndex));
+        }
         return null;
     }
 
@@ -78,11 +85,13 @@
     }
 
     /**
-     * Returns the view it was given, which may be null, so a source that reports second-level rows
-     * has to override it; getThirdView follows the same rule.
+     * Has no way to draw a row, so a source that reports second-level rows has to override it;
+     * the default fails with a message naming the source and the missing override instead of
+     * handing the list null or a recycled view of another row. getThirdView follows the same rule.
      */
     public View getSecondView(int firstIndex, int selectedSecondIndex, int secondIndex, View convertView, ViewGroup parent) {
-        return convertView;
+        throw new IllegalStateException(missingOverride("getSecondView",
+                "getSecondCount(" + firstIndex + ")", getSecondCount(firstIndex), secondIndex));
     }
 
     public boolean isSecondEnabled(int firstIndex, int selectedSecondIndex, int secondIndex) {
@@ -97,6 +106,11 @@
     }
 
     public Object getThirdItem(int firstIndex, int secondIndex, int thirdIndex) {
+        int count = getThirdCount(firstIndex, secondIndex);
+        if (thirdIndex < 0 || thirdIndex >= count) {
+            throw new IndexOutOfBoundsException(outOfRange("third", thirdIndex, count,
+                    "firstIndex=" + firstIndex + ", secondIndex=" + secondIndex));
+        }
         return null;
     }
 
@@ -113,10 +127,31 @@
     }
 
     public View getThirdView(int firstIndex, int secondIndex, int selectedThirdIndex, int thirdIndex, View convertView, ViewGroup parent) {
-        return convertView;
+        throw new IllegalStateException(missingOverride("getThirdView",
+                "getThirdCount(" + firstIndex + ", " + secondIndex + ")",
+                getThirdCount(firstIndex, secondIndex), thirdIndex));
     }
 
     public boolean isThirdEnabled(int firstIndex, int secondIndex, int selectedThirdIndex, int thirdIndex) {
         return true;
     }
+
+    /**
+     * Message for a lower-level view default reached because the source reports rows for that
+     * level without drawing them; names the concrete source so the missing override is easy to
+     * find.
+     */
+    private String missingOverride(String method, String counter, int count, int row) {
+        return getClass().getName() + " reports " + count + " rows from " + counter
+                + " but does not override " + method + " to draw row " + row;
+    }
+
+    /**
+     * Message for a lower-level item requested outside the rows the source reports, with the
+     * indices of the levels above.
+     */
+    private String outOfRange(String level, int index, int count, String above) {
+        return getClass().getName() + ": " + level + "-level index " + index
+                + " is out of range for " + count + " rows at " + above;
+    }
 }
